When a patient's health information arrives and is read correctly, but something then goes wrong while the result is being handed over, the request is also reported as failed with code 2001 and an empty message. One response can therefore produce both a success and a failure, and a fault in the receiving code looks like a bad server reply. Each response should be reported once: as a failure only when its body cannot be read, otherwise as a success. An error raised while delivering the success should surface as itself and not be turned into a request failure.

In onSuccess2 a single try block covers two different jobs. It builds the PatientInfo from the response body, and then, as its last statement, it calls dispatchSuccess with that object. The catch takes every Exception, logs it and calls dispatchFailure with an empty message and 2001. Its comment says the catch is about a non-object body or a runtime error while reading, but the block reaches further than that, because the delivery of the finished result sits inside it too.

The consequence is that anything thrown out of dispatchSuccess is treated as if the body had been unreadable. By then the success may already have been announced, so the receiver can get a success and then a failure for the same response. I expect dispatchSuccess to run the registered listener directly, which would put a screen's rendering code inside this try; that lives in ApiRequest and still has to be checked. If it posts to a handler instead, the window is smaller, but the boundary is wrong all the same.

Take a body of {"age":"45","sex":"1"} and a receiver that throws IllegalStateException while showing it. Under the present lines the PatientInfo is filled, dispatchSuccess is called, the exception comes back into the catch, and dispatchFailure(time, "", 2001) follows. Under the new lines the PatientInfo is filled in the same way, dispatchSuccess is called after the try has ended, and the IllegalStateException leaves onSuccess2 with no failure dispatched. By contrast, a body of [] makes the JSONObject constructor throw, and it ends in failure 2001 with an empty message both before and after.

The fix is to let the try protect only the reading. I move the reading into a private method, readHealthInfo, which takes the body and returns a filled PatientInfo, and onSuccess2 calls it inside the try. The catch logs, dispatches the failure and returns, so the success call below it is reached only with a complete object. Simply declaring the variable ahead of the try and leaving the twelve putInfo calls in place would also work, but then the boundary between reading and delivering would depend on where one line sits in a long block, which is how the two got mixed in the first place.

Another option would be to keep one block and remember in a flag whether the success has gone out, skipping the failure if so. That would stop the double report but would still swallow the receiver's exception into a log line, leaving a half-drawn screen with nothing to explain it. I prefer the error to surface where it happened. The catch stays as wide as it is for the reading part, since a null body or a runtime error there should still count as an unreadable response. For the same reason readHealthInfo declares a plain Exception: its only caller handles them all alike.

There is one visible change to accept. An exception from delivering the success now travels up to whatever invokes onSuccess2, and if nothing there catches it the app may crash where it used to carry on with a spurious failure. That is the honest outcome for a programming error, but how the base class treats it is worth checking before release.

Nothing changes for callers in the ordinary case. PatientBaseInfoActivity constructs the task with itself as context and passes patient.getPatientId(), and neither call is affected. The twelve keys, their spelling and their order stay as they are, and every value is still stored as a string. The comment at the top of the source gains two sentences on how outcomes are reported, and the comment in the catch remains true, now without the gap.

A test should pin down three cases. A readable object gives exactly one success and no failure. A body such as [] gives exactly one failure with 2001 and an empty message, and no success. A readable object with a receiver that throws gives one success call, no failure call, and the same exception coming out of onSuccess2. The last one fails under the present lines.

@@ -3,6 +3,8 @@
  * Twelve response keys are each copied as a string under the same name, from currentResult to
  * persionHistory. Keys keep the response's spelling, such as obstericalHistory and persionHistory,
  * so anything that reads these entries must use exactly those names.
+ * Each response is reported once: failure 2001 if its body cannot be read, success otherwise.
+ * An exception thrown while the success is delivered is not turned into a failure.
  */
 package com.zenvator.doctor.api2;
 
@@ -40,33 +42,48 @@
 
     @Override
     protected void onSuccess2(String code, String data, String time, String message) {
+        PatientInfo pi;
         try {
-            PatientInfo pi = new PatientInfo();
-            JSONObject json = new JSONObject(data);
-
-            // Unlike the other patient tasks, nothing here uses the typed setters; every value,
-            // including age, height and weight, is stored as a string entry.
-            pi.putInfo("currentResult",JsonUtils.getString(json, "currentResult"));
-            pi.putInfo("drugAllergy",JsonUtils.getString(json, "drugAllergy"));
-
-            pi.putInfo("age",JsonUtils.getString(json, "age"));
-            pi.putInfo("sex",JsonUtils.getString(json, "sex"));
-            pi.putInfo("isMarry",JsonUtils.getString(json, "isMarry"));
-            pi.putInfo("height",JsonUtils.getString(json, "height"));
-            pi.putInfo("weight",JsonUtils.getString(json, "weight"));
-            pi.putInfo("birthAddress",JsonUtils.getString(json, "birthAddress"));
-
-            pi.putInfo("obstericalHistory",JsonUtils.getString(json, "obstericalHistory"));
-            pi.putInfo("familyHistory",JsonUtils.getString(json, "familyHistory"));
-            pi.putInfo("pastHistory",JsonUtils.getString(json, "pastHistory"));
-            pi.putInfo("persionHistory",JsonUtils.getString(json, "persionHistory"));
-
-            dispatchSuccess(time, message, pi);
+            pi = readHealthInfo(data);
         } catch (Exception e) {
             // Catching Exception means a non-object body or any runtime error while reading is
             // reported as failure 2001 with an empty message.
             Logger.e(e);
             dispatchFailure(time, "", 2001);
+            return;
         }
+
+        // Kept outside the try so that an error in the receiver is not reported as a failed request.
+        dispatchSuccess(time, message, pi);
+    }
+
+    /**
+     * 从响应数据中读取患者健康信息
+     *
+     * @param data
+     *      响应数据
+     */
+    private PatientInfo readHealthInfo(String data) throws Exception {
+        PatientInfo pi = new PatientInfo();
+        JSONObject json = new JSONObject(data);
+
+        // Unlike the other patient tasks, nothing here uses the typed setters; every value,
+        // including age, height and weight, is stored as a string entry.
+        pi.putInfo("currentResult",JsonUtils.getString(json, "currentResult"));
+        pi.putInfo("drugAllergy",JsonUtils.getString(json, "drugAllergy"));
+
+        pi.putInfo("age",JsonUtils.getString(json, "age"));
+        pi.putInfo("sex",JsonUtils.getString(json, "sex"));
+        pi.putInfo("isMarry",JsonUtils.getString(json, "isMarry"));
+        pi.putInfo("height",JsonUtils.getString(json, "height"));
+        pi.putInfo("weight",JsonUtils.getString(json, "weight"));
+        pi.putInfo("birthAddress",JsonUtils.getString(json, "birthAddress"));
+
+        pi.putInfo("obstericalHistory",JsonUtils.getString(json, "obstericalHistory"));
+        pi.putInfo("familyHistory",JsonUtils.getString(json, "familyHistory"));
+        pi.putInfo("pastHistory",JsonUtils.getString(json, "pastHistory"));
+        pi.putInfo("persionHistory",JsonUtils.getString(json, "persionHistory"));
+
+        return pi;
     }
 }
